When a Message is sent between screens or processes, its wrapper always writes the full text, however long it is. Every parcel shares Android's limited transaction buffer, so a long text can take up a large part of it, even when the receiver only needs the other fields or can load the text again. Let the sender choose, for each wrapper, to leave the text out. The receiver should then get a Message whose text is null and whose other fields are as usual. The sender's own Message must not change, wrappers created as today must keep carrying the text, and the parcel layout must stay the same.

The wrapper has one constructor, which takes a Message and nothing else, and writeToParcel passes that Message to the static write together with a new IdentityCollection. When write reaches text, it fetches the field through InjectionUtil and hands the whole string to parcel.writeString. Nothing on this path lets a caller say that the text is not needed. The length of text therefore goes straight into the size of the parcel, and a Binder transaction has a fixed buffer that all of its contents share.

A sender could work around this today by building a second Message without text, or by clearing the field before wrapping the object. The first approach means copying every other field by hand, and the second damages an object that the sending screen may still be displaying. The decision belongs in the wrapper, because the wrapper is where the object becomes parcel data. I add a second constructor with an omitText flag, store the flag next to message, and let writeToParcel pass it on to write. The Message itself is only ever read.

The important constraint is the order of the stream. In write, text comes after labelId and before the Poster and startAt, and read consumes the values in that same order. If I skipped the writeString call, the Poster's reader would start at the wrong position, and everything after it would be misread. So with omitText the slot is still filled, but with a null string. The cast to String? in the present line shows that a null text is already an accepted value there, and read passes whatever parcel.readString returns to setField. The read code therefore needs no change, and a parcel written with omitText has the same layout as any other.

Take a Message with labelId 7, text "Hello" and startAt 1000. Today write emits 7, then "Hello", then the Poster, then 1000, and read restores text as "Hello". A wrapper made with the one-argument constructor gives exactly the same result afterwards, because its flag is false. With omitText set to true, write emits 7, a null string, the Poster and 1000. The receiver then gets labelId 7, a null text, the same Poster and startAt 1000, while the sender's object still holds "Hello".

Compatibility matters in two places. The one-argument constructor stays as a real constructor that delegates with false, since Parceler probably looks it up by its parameter type. The static write is probably also called from other wrappers or from Java, so its new parameter comes last, defaults to false and carries @JvmOverloads. That keeps the four-argument form available to Java callers as well as to Kotlin ones.

The identity handling puts one limit on the option. If parcelsSeen already knows the Message, write emits only the identity, so the flag has no effect on a repeated reference, and the first write decides whether the text is present. For writeToParcel this cannot cause a surprise at the top level, because each call starts with an empty IdentityCollection. A caller that passes its own collection to write could run into it, so I state it in the comment on write.

A receiver cannot tell an omitted text from one that was null to begin with. I considered writing an extra marker, but that would change the layout for every parcel in order to serve an optional case, and the sender and receiver already have to agree on when the text is left out. A short comment beside the read of text records this. It still has to be checked that code displaying a received Message copes with a null text, which is probably so given the nullable cast in write. If a wrapper is handed over inside one process without being parcelled, the receiver probably gets the original object with its text, which does no harm.

Tests should pin down three things with a real Parcel. A round trip through the one-argument constructor keeps the text. A round trip with omitText gives a null text while labelId, poster and startAt come back intact, which proves that the slot was filled. The source Message still has its text after the write. A further case should write the same Message twice with one IdentityCollection, using omitText only on the second call, and expect both reads to return the same instance with its text.

@@ -20,16 +20,28 @@
 class `Message$$Parcelable` : Parcelable, ParcelWrapper<Message> {
   private val message: Message
 
-  constructor(message: Message) {
-    this.message = message;
+  /**
+   * Whether writeToParcel leaves the message text out. The message itself is never modified.
+   */
+  private val omitText: Boolean
+
+  constructor(message: Message) : this(message, false)
+
+  /**
+   * Pass true for omitText to keep a long text out of the parcel, for a receiver that does not
+   * need it or loads it again. The Message read back then has a null text.
+   */
+  constructor(message: Message, omitText: Boolean) {
+    this.message = message
+    this.omitText = omitText
   }
 
   /**
    * Each top-level write starts a new IdentityCollection, so identity numbers only have meaning
-   * inside this one parcel.
+   * inside this one parcel. The text is left out if this wrapper was created with omitText.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    `Message$$Parcelable`.write(message, dest, flags, IdentityCollection())
+    `Message$$Parcelable`.write(message, dest, flags, IdentityCollection(), omitText)
   }
 
   /**
@@ -55,7 +67,12 @@
       }
     }
 
-    @JvmStatic fun write(`object`: Message, parcel: Parcel, parcelFlags: Int, parcelsSeen: IdentityCollection) {
+    /**
+     * With omitText the text is written as a null string and every other value as usual, so the
+     * layout of the parcel does not depend on it. A Message already in parcelsSeen is written as
+     * its identity only; for such a repeated reference the first write decides about the text.
+     */
+    @JvmStatic @JvmOverloads fun write(`object`: Message, parcel: Parcel, parcelFlags: Int, parcelsSeen: IdentityCollection, omitText: Boolean = false) {
       var identity: Int = parcelsSeen.getKey(`object`)
       if (identity != -1) {
         parcel.writeInt(identity)
@@ -87,7 +104,13 @@
         parcel.writeLong(java.lang.Long.valueOf(InjectionUtil.getField(java.lang.Long.TYPE, Message::class.java, `object`, "itemId") as Long))
         parcel.writeLong(java.lang.Long.valueOf(InjectionUtil.getField(java.lang.Long.TYPE, Message::class.java, `object`, "postedAt") as Long))
         parcel.writeLong(java.lang.Long.valueOf(InjectionUtil.getField(java.lang.Long.TYPE, Message::class.java, `object`, "labelId") as Long))
-        parcel.writeString(InjectionUtil.getField(String::class.java, Message::class.java, `object`, "text") as String?)
+        // An omitted text still fills its place in the sequence, as a null string, so that read
+        // finds the poster and startAt where it expects them.
+        if (omitText) {
+          parcel.writeString(null)
+        } else {
+          parcel.writeString(InjectionUtil.getField(String::class.java, Message::class.java, `object`, "text") as String?)
+        }
         // The Poster, including its groups, is written inline here, between text and startAt.
         `Message$Poster$$Parcelable`.write(InjectionUtil.getField(Message.Poster::class.java, Message::class.java, `object`, "poster") as Message.Poster, parcel, parcelFlags, parcelsSeen)
         parcel.writeLong(java.lang.Long.valueOf(InjectionUtil.getField(java.lang.Long.TYPE, Message::class.java, `object`, "startAt")) as Long)
@@ -127,6 +150,8 @@
         InjectionUtil.setField(Message::class.java, message, "itemId", java.lang.Long.valueOf(parcel.readLong()))
         InjectionUtil.setField(Message::class.java, message, "postedAt", java.lang.Long.valueOf(parcel.readLong()))
         InjectionUtil.setField(Message::class.java, message, "labelId", java.lang.Long.valueOf(parcel.readLong()))
+        // A null here means either that the message had no text or that it was written with
+        // omitText; the parcel does not tell the two apart.
         InjectionUtil.setField(Message::class.java, message, "text", parcel.readString())
         InjectionUtil.setField(Message::class.java, message, "poster", `Message$Poster$$Parcelable`.read(parcel, parcelsSeen))
         InjectionUtil.setField(Message::class.java, message, "startAt", java.lang.Long.valueOf(parcel.readLong()))
